Cover transitions on the live media card outlive the card that started them. A hide or video fade still running at recycle can later clear the next card's cover or stop its video, and a blurred cover that arrives after detach reveals itself anyway. Interrupted fades also jump to full opacity first. Transitions should continue from the current opacity and stop affecting the holder once superseded or recycled. Late covers should be ignored, and videos should use the plain cover after a failed cover load. A completion callback whose fade-out is interrupted should still run, at that moment.

The holder overlaps several timed effects: a 500 ms fade-in of the blurred cover, a 500 ms hide of it, 500 ms fades on the video containers, an animated hide of the film, and an image load with no fixed duration. Only the fade-in can be cancelled, because `animatorSet` holds nothing else. The others run to the end and then write to the views, whichever card the holder shows by then.

The hide is the clearest case. `playHideAnimation` starts an anonymous `AnimatorSet` whose end listener calls `resetCardState` without any check. Suppose a hide starts at 0 ms, the holder is recycled at 200 ms, and the next card requests its cover at 300 ms. At 500 ms the old listener empties `blurBgView`, hides `singContainer` and sets `coverShowing` to false, all on the new card. With the new lines, recycling cancels that set, and its listener does nothing because `animatorSet` no longer refers to it.

Cancelling needs care, since `Animator.cancel()` also calls `onAnimationEnd`. If I only stored the hide set and cancelled it, the cancellation itself would run `resetCardState`. I could track a cancelled flag in each listener, but a simpler rule is enough: an animator may act on the holder only while the holder still refers to it. `cancelCoverTransition` therefore clears the field before it cancels, and the hide listener compares `animatorSet` with the animator it receives.

The fixed start values are a second fault. If a hide begins while the fade-in has `blurBgView` at alpha 0.4 and `topShadowView` at 0.6, the present code starts the hide at 1 and 0, so both views jump. The fade-in also keeps running, so two animators write the same property. The new hide cancels the fade-in first, then animates 0.4 to 0 and 0.6 to 1. For a fully revealed cover the values are still 1 to 0 and 0 to 1, so the usual hide looks the same.

The video containers need the same treatment, but per view, because the film's avatar and `dynamicCoverLayout` can each have a fade. `viewFades` keeps at most one animator for each view, and `startFade` replaces the entry. It registers and starts the new fade before it cancels the previous one, so a callback triggered by the cancellation already finds the new fade in place. Fading in a container that is already at alpha 1 no longer flashes it through 0.

The end of a fade-out does two separate things today: it calls `resetCoverAlpha`, which stops the player, and it invokes the callback. They deserve different rules when the fade is interrupted. Stopping the player would be wrong, because whatever interrupted the fade now controls the container. Dropping the callback would also be wrong, because whoever passed a completion to `showDynamicCoverView` probably waits for it before moving on. So an interrupted fade-out skips the reset and still invokes its callback once. The only difference for the caller is that this happens at the interruption and not at the end of the 500 ms.

`resetCoverAlpha` has a related gap. It sets both containers to alpha 0, but a running fade writes its own value on the next frame, so a fade-in can leave an empty container visible. It now cancels the fades as well, and it does so last. A callback released by that cancellation may start another video, and if it ran before `stopPlayer`, the same call would stop that new video. `cancelViewFades` copies the running animators and clears the map before cancelling, so callbacks can add new entries safely.

That ordering also matters in `onRecycle`. Today `resetCoverAlpha` runs while `mediaCard` is still set. With callbacks now able to run inside it, a completion could start work on a card that is about to be dropped. I move the call after `mediaCard = null`. A completion that reaches `showSingCard` then finds no card, and `showDynamicCoverView` finds no URL. `refreshSingState` still runs while the card is available, as it must.

The image load needs another mechanism. If the item detaches before the blurred cover arrives, the film is not visible yet, so `hideCardContent` skips its film branch and `coverShowing` stays true. When the image arrives, `fadeInCovers` reveals the film on an item that is off screen. I make `coverShowing` mean that a cover is still wanted: every hide clears it, and `onResourceReady` checks it together with the image URL of the current card.

For example, a load for "a.jpg" is pending when the holder is bound to a card whose image is "b.jpg". The present listener fades in the first image and binds the film to the second card. The new listener finds that the URLs differ, clears `coverShowing` and returns true, which tells Glide not to set the drawable. If the URL still matches and the cover is still wanted, it reveals the cover and returns false as before.

I considered clearing the Glide request and also numbering each request. Clearing goes through `Glide.with`, which rejects a destroyed activity, and recycling may well happen during that teardown. A request number captured in the listener could go stale if Glide keeps an equivalent running request, along with its first listener, for the same view. Comparing the flag and the URL reads the holder's current state, so it works with either listener.

A failed load has a quieter effect. `coverShowing` stays true although the film never appears, so a later video is sent to the avatar inside a hidden film. Clearing the flag in `onLoadFailed` sends later videos to `dynamicCoverLayout`. Glide still handles the failure itself, because the method keeps returning false.

Two paths remain. `showSingCard` can run once the film is gone while the 500 ms hide is still in progress, so it completes that hide immediately through `resetCardState` before it sets `coverShowing`; this also clears a leftover skip. The film's own `hideAnimated` callback calls `resetCoverAlpha`, and I have no cancel for it in these lines. The `filmHiding` flag, cleared on recycle, makes that callback harmless for the next card, while a plain rebind during the hide still gets its reset. The provider constructs the holder from a view and itself, and that constructor stays as it is.

Tests should pin down the interruptions. A hide started at blur alpha 0.4 must never raise it. Recycling during a hide and then showing another card must leave the second cover in place after 500 ms. A cover delivered after detach, or for another URL, must leave the film hidden. A failed load followed by a video must use the plain layout. A fade-out interrupted by a recycle must invoke its completion exactly once. The new helpers carry no `MethodTracer` calls, because I have no assigned ids for them; the existing pairs stay balanced.

@@ -113,10 +113,20 @@
      */
     private var position = 0
     /**
-     * Holds only the fade-in set from fadeInCovers so resetCardState can cancel it; the hide set
-     * in playHideAnimation is never stored here.
+     * The current cover transition: the fade-in from fadeInCovers or the hide from
+     * playHideAnimation. A set no longer held here must not touch the views when it ends.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Running fades of the video containers, at most one per view. A fade that is no longer held
+     * here was interrupted.
+     */
+    private val viewFades = mutableMapOf<View, Animator>()
+    /**
+     * True from the start of the film's animated hide until its callback. onRecycle clears it, so
+     * a late callback cannot stop the next card's video.
+     */
+    private var filmHiding = false
 
     /**
      * Runs through totalValueListener each time the bound live card reports a new total.
@@ -128,34 +138,84 @@
     }
 
     /**
-     * Mirror of fadeInCovers: the blur background and black layer go from 1 to 0 while the top and
-     * bottom shadows return from 0 to 1, all together over 500 ms. When it ends, resetCardState
-     * clears the images and both cover flags, so a skip set by hideCardContent lasts only until
-     * this finishes.
+     * Mirror of fadeInCovers: the blur background and black layer go to 0 while the top and bottom
+     * shadows return to 1, all together over 500 ms and from their current alpha, so a hide that
+     * interrupts the fade-in does not jump. When it ends, resetCardState clears the images and
+     * both cover flags, so a skip set by hideCardContent lasts only until this finishes.
      */
     private fun playHideAnimation() {
         MethodTracer.i(106719)
-        val fadeBlurBg = createFloatAnimator(blurBgView, "alpha", 1f, 0f)
-        val fadeSingShadow = createFloatAnimator(singShadowView, "alpha", 1f, 0f)
-        val fadeTopShadow = createFloatAnimator(topShadowView, "alpha", 0f, 1f)
-        val fadeBottomShadow = createFloatAnimator(bottomShadowView, "alpha", 0f, 1f)
-        AnimatorSet().apply {
+        cancelCoverTransition()
+        val fadeBlurBg = createFloatAnimator(blurBgView, "alpha", blurBgView.alpha, 0f)
+        val fadeSingShadow = createFloatAnimator(singShadowView, "alpha", singShadowView.alpha, 0f)
+        val fadeTopShadow = createFloatAnimator(topShadowView, "alpha", topShadowView.alpha, 1f)
+        val fadeBottomShadow =
+            createFloatAnimator(bottomShadowView, "alpha", bottomShadowView.alpha, 1f)
+        val hideSet = AnimatorSet().apply {
             duration = 500
             playTogether(fadeBlurBg, fadeSingShadow, fadeTopShadow, fadeBottomShadow)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     MethodTracer.i(106690)
-                    resetCardState()
+                    // Also called on cancel, when the set is no longer the current transition.
+                    if (animatorSet === animation) {
+                        animatorSet = null
+                        resetCardState()
+                    }
                     MethodTracer.o(106690)
                 }
             })
-            start()
-        }
+        }
+        animatorSet = hideSet
+        hideSet.start()
         MethodTracer.o(106719)
     }
 
     /**
-     * Fades a view from 1 to 0 over 500 ms, then runs resetCoverAlpha and the callback. If the
+     * Drops the reference before cancelling, so the end listener of a cancelled hide does nothing.
+     */
+    private fun cancelCoverTransition() {
+        val running = animatorSet
+        animatorSet = null
+        running?.cancel()
+    }
+
+    /**
+     * Fades a view from its current alpha over 500 ms, replacing any fade already running on it.
+     * onEnd always runs once; finished is false when the fade was interrupted.
+     */
+    private fun startFade(view: View, endAlpha: Float, onEnd: (finished: Boolean) -> Unit = {}) {
+        val fade = createFloatAnimator(view, "alpha", view.alpha, endAlpha).apply {
+            duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val finished = viewFades[view] === animation
+                    if (finished) {
+                        viewFades.remove(view)
+                    }
+                    onEnd(finished)
+                }
+            })
+        }
+        // The new fade is registered first, so the previous one sees that it was interrupted.
+        val previous = viewFades.put(view, fade)
+        fade.start()
+        previous?.cancel()
+    }
+
+    /**
+     * Interrupts every container fade. The map is emptied first because a callback may start a
+     * new fade.
+     */
+    private fun cancelViewFades() {
+        val running = viewFades.values.toList()
+        viewFades.clear()
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Fades a view to 0 over 500 ms, then runs resetCoverAlpha and the callback. An interrupted
+     * fade runs only the callback, since the view then belongs to whatever interrupted it. If the
      * view is already transparent or not visible it returns at once, and the callback is not run
      * at all.
      */
@@ -166,18 +226,11 @@
             return
         }
 
-        createFloatAnimator(view, "alpha", 1f, 0f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    MethodTracer.i(106692)
-                    super.onAnimationEnd(animation)
-                    resetCoverAlpha()
-                    function?.invoke()
-                    MethodTracer.o(106692)
-                }
-            })
-            duration = 500
-            start()
+        startFade(view, 0f) { finished ->
+            if (finished) {
+                resetCoverAlpha()
+            }
+            function?.invoke()
         }
         MethodTracer.o(106726)
     }
@@ -186,17 +239,22 @@
      * Animated teardown used on detach. While the film is visible it sets coverSkipPending, so a
      * pending showDynamicCoverView call completes without playing. It then reverses the covers,
      * stops the video and hides the film. The video cover fades only when less than 60% of the
-     * item shows.
+     * item shows. A blurred cover that is still loading is no longer wanted after this.
      */
     private fun hideCardContent() {
         MethodTracer.i(106713)
         if (mediaCard != null) {
+            coverShowing = false
             if (singFilmView.visibility == View.VISIBLE) {
                 coverSkipPending = true
+                filmHiding = true
                 playHideAnimation()
                 stopVideoIfPlaying()
                 singFilmView.hideAnimated {
-                    resetCoverAlpha()
+                    if (filmHiding) {
+                        filmHiding = false
+                        resetCoverAlpha()
+                    }
                 }
 
             } else if (singShadowView.visibility == View.VISIBLE) {
@@ -249,7 +307,7 @@
             .apply(RequestOptions().transform(multiTransform))
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide handle the failure itself; the blur and shadow views
-                // stay gone and transparent.
+                // stay gone and transparent, and later videos go to the plain cover layout.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -257,12 +315,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     MethodTracer.i(106695)
+                    coverShowing = false
                     MethodTracer.o(106695)
                     return false
                 }
 
                 // Returning false lets Glide still set the drawable into the target after the
-                // fade-in starts.
+                // fade-in starts. Returning true keeps a cover out of the target when the card
+                // was hidden or replaced during the load.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -271,9 +331,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     MethodTracer.i(106696)
-                    fadeInCovers()
+                    val wanted = coverShowing && mediaCard?.live?.image == url
+                    if (wanted) {
+                        fadeInCovers()
+                    } else {
+                        coverShowing = false
+                    }
                     MethodTracer.o(106696)
-                    return false
+                    return !wanted
                 }
             })
             .into(imageView)
@@ -343,7 +408,7 @@
     }
 
     /**
-     * Final state after a hide: both cover images are cleared and gone, a running fade-in is
+     * Final state after a hide: both cover images are cleared and gone, a running transition is
      * cancelled, the singer badge gives way to the avatar list, and both shadows are opaque and
      * visible again. Both cover flags are cleared.
      */
@@ -360,11 +425,7 @@
             setImageDrawable(null)
             gone()
         }
-        animatorSet?.let { set ->
-            if (set.isRunning) {
-                set.cancel()
-            }
-        }
+        cancelCoverTransition()
         singContainer.gone()
         mediaCard?.live?.let { liveCard ->
             bindOnlineAvatars(liveCard)
@@ -393,7 +454,8 @@
     }
 
     /**
-     * Immediate version of the film branch of hideCardContent: no animation and no skip flag.
+     * Immediate version of the film branch of hideCardContent: no animation and no skip flag. A
+     * hide that outlasts the film is completed at once, and a pending cover is given up.
      */
     private fun stopSingFilm() {
         MethodTracer.i(106714)
@@ -401,8 +463,13 @@
             if (singFilmView.visibility == View.VISIBLE) {
                 singFilmView.stopPlay()
                 resetCardState()
-            } else if (singShadowView.visibility == View.VISIBLE) {
-                singShadowView.gone()
+            } else if (animatorSet?.isRunning == true) {
+                resetCardState()
+            } else {
+                coverShowing = false
+                if (singShadowView.visibility == View.VISIBLE) {
+                    singShadowView.gone()
+                }
             }
         }
         MethodTracer.o(106714)
@@ -421,17 +488,20 @@
 
     /**
      * Order matters: refreshSingState needs mediaCard, so it runs before the card is dropped. The
-     * count listener is removed from liveCard before that reference is cleared.
+     * count listener is removed from liveCard before that reference is cleared. resetCoverAlpha
+     * comes last because it can run the callback of an interrupted fade-out, which must not find
+     * the old card.
      */
     override fun onRecycle() {
         MethodTracer.i(106707)
         super.onRecycle()
         stopSingFilm()
-        resetCoverAlpha()
         refreshSingState()
         liveCard?.cleanListener()
         liveCard = null
         mediaCard = null
+        filmHiding = false
+        resetCoverAlpha()
         MethodTracer.o(106707)
     }
 
@@ -514,8 +584,9 @@
     }
 
     /**
-     * Set by showSingCard before the blurred cover loads, and cleared in resetCardState. It sends
-     * the video into the film's dynamic avatar even before fadeInCovers makes the film visible.
+     * True while a cover is wanted: set by showSingCard before the blurred cover loads, and
+     * cleared when the card is hidden or reset or the load brings no usable cover. It sends the
+     * video into the film's dynamic avatar even before fadeInCovers makes the film visible.
      */
     private var coverShowing: Boolean = false
     /**
@@ -595,7 +666,8 @@
     /**
      * completion runs immediately when a skip is pending, is never run when the card has no
      * dynamic cover URL, and otherwise runs after the video ends or resets and its container fades
-     * out. The container is the film's dynamic avatar while the film is active or a cover is
+     * out, or as soon as that fade is interrupted. The container is the film's dynamic avatar
+     * while the film is active or a cover is
      * showing, else the plain cover layout.
      */
     fun showDynamicCoverView(loop: Boolean, completion: (() -> Unit)? = {}) {
@@ -652,6 +724,10 @@
         mediaCard?.let { card ->
             val liveCard = card.live
             if (liveCard != null && singFilmView.visibility == View.GONE && !isVideoPlaying()) {
+                // A hide still running would clear the new cover at its end, so complete it now.
+                if (animatorSet?.isRunning == true) {
+                    resetCardState()
+                }
                 coverShowing = true
                 // Blur radius 25, sampling 1, and 12 dp corners converted to pixels.
                 loadBlurredCover(
@@ -678,13 +754,15 @@
 
     /**
      * Stops the player and zeroes both possible video containers, so the cover is hidden whichever
-     * one was used.
+     * one was used. Running fades are interrupted so that they cannot raise the alpha again.
      */
     fun resetCoverAlpha() {
         MethodTracer.i(106728)
         stopPlayer()
         singFilmView.setDynamicAvatarAlpha(0f)
         dynamicCoverLayout.alpha = 0f
+        // Last, because the callback of an interrupted fade-out may start another video.
+        cancelViewFades()
         MethodTracer.o(106728)
     }
 
@@ -699,6 +777,7 @@
         val hideTopShadow = createFloatAnimator(topShadowView, "alpha", 1f, 0f)
         val hideBottomShadow = createFloatAnimator(bottomShadowView, "alpha", 1f, 0f)
 
+        cancelCoverTransition()
         animatorSet = AnimatorSet().apply {
             duration = 500
             playTogether(fadeBlurBg, fadeSingShadow, hideTopShadow, hideBottomShadow)
@@ -764,14 +843,12 @@
     }
 
     /**
-     * Fades a view from 0 to 1 over 500 ms with no end callback; used when a video starts.
+     * Fades a view from its current alpha to 1 over 500 ms with no end callback; used when a video
+     * starts.
      */
     private fun fadeInView(view: View) {
         MethodTracer.i(106725)
-        createFloatAnimator(view, "alpha", 0f, 1f).apply {
-            duration = 500
-            start()
-        }
+        startFade(view, 1f)
         MethodTracer.o(106725)
     }
 
